Sending a chat message currently has no upper bound on its size. Any non-empty text is handed straight to the send task, however long it is, so an oversized message can only be rejected later, after the input has already been marked as sending. Screens that enforce a message length limit need the tap itself to refuse such a message. The user should be told, and the text should stay in the input so it can be shortened and sent again. Screens that do not configure a limit must behave exactly as they do today.

When invoked, the action takes the value of `inputState` and passes it through `q2.j_2.h0`. It then converts the result to a string and checks two things: that the string is non-empty and that `sendingState` is false. If both hold, a logged-out session runs `fallback`. Otherwise `sendingState` is set to `Boolean.TRUE` and a `SendMessageTask` is launched through `y_2.s`. Nothing in this path looks at how long the processed text is. A very long paste is therefore treated like any short message. The action flips `sendingState` and starts the task, and whatever decides the message is too big can only do so once the send is already in flight.

I want an optional limit in the action itself. I am adding a `maxLength` int and a `tooLongCallback` Function0 as public final fields, next to the existing state fields. They are filled by a new constructor that takes the current eight arguments plus these two. The existing eight-argument constructor stays, with the same signature, and delegates with `0` and `null`. Every place that builds the action today keeps compiling and keeps its current behaviour. A `maxLength` of zero or less means no limit, because the check only applies when `limit > 0`.

The limit is checked on `stringBuilder`, the processed text, not on the raw `inputState` value. The file's own comment already says that both the emptiness check and the task use this processed text. Measuring anything else would let the limit disagree with what is actually sent. I count code points with `codePointCount(0, stringBuilder.length())` rather than `length()`. With `length()`, a message made of characters outside the basic plane, such as most emoji, would count each character twice and hit the limit at half the visible size.

I place the check ahead of the session check, as the first branch of the same if-else chain. The reason is the order a logged-out user would meet things. If the session came first, that user would be sent through `fallback`, log in, tap again, and only then be told the text is too long. Putting the length first reports the problem the user can fix on the spot. In the too-long branch `sendingState` is not touched and no task is built, so the existing guard against repeated sends is unaffected. The text in `inputState` is also left alone, so it can be edited and sent again.

The callback may be null. A screen could set a limit without wanting a message, in which case the tap just does nothing for an oversized text. I guard the call with a null check instead of demanding a callback, and I read the field into a local first, in the same style the method already uses for its states. The header comment describes the whole decision sequence of `invoke`, so it needs a sentence about the new branch. The inline comment about empty text and `sendingState` stays true as it is.

Here are a few examples. First, suppose the processed text is "hello world!", twelve code points, and the action was built with a limit of 10. Today the action sets `sendingState` to true and launches the task. With the limit, `tooLongCallback` runs, `sendingState` stays false, `y_2.s` is not called, and the method returns `Unit.INSTANCE`. Second, the same text built through the old constructor gets `maxLength` 0, so the first branch is skipped and the send goes ahead exactly as today. Third, five emoji from outside the basic plane have a `length()` of 10 but only 5 code points, so with a limit of 5 they are sent.

Tests should pin down these points. Text exactly at the limit is sent, and one code point over is refused. A logged-out session with over-long text gets `tooLongCallback` and not `fallback`. `sendingState` stays false after a refusal. A null callback with a positive limit neither throws nor sends. A limit of 0 or below behaves like no limit.

Nothing else has to change. `SendMessageTask` receives the same arguments in the same order, and the emptiness and repeated-send checks still run first, so empty input is never reported as too long.

@@ -2,7 +2,9 @@
  * Sends the input text as a message and guards against empty input and repeated sends. The text is
  * first passed through q2.j_2.h0. When the result is non-empty and sendingState is false, a
  * logged-out session runs the fallback callback instead. A logged-in session sets sendingState to
- * true and launches a SendMessageTask through y_2.s.
+ * true and launches a SendMessageTask through y_2.s. When maxLength is positive and the processed
+ * text has more code points than that, nothing is sent and tooLongCallback runs if it is set; this
+ * is checked before the session, and sendingState and inputState stay as they are.
  */
 package app.chat.ui;
 
@@ -25,8 +27,15 @@
     public final e0_2 ownerState;
     public final i0_2 flagState;
     public final e0_2 textState;
+    public final int maxLength;
+    public final Function0 tooLongCallback;
 
     public SendMessageAction(Function0 callback, y2.d_2 scope, e0_2 inputState, e0_2 sendingState, e0_2 roomState, e0_2 ownerState, i0_2 flagState, e0_2 textState) {
+        this(callback, scope, inputState, sendingState, roomState, ownerState, flagState, textState, 0, null);
+    }
+
+    // A maxLength of zero or less means no limit; tooLongCallback may be null.
+    public SendMessageAction(Function0 callback, y2.d_2 scope, e0_2 inputState, e0_2 sendingState, e0_2 roomState, e0_2 ownerState, i0_2 flagState, e0_2 textState, int maxLength, Function0 tooLongCallback) {
         this.fallback = callback;
         this.scope = scope;
         this.inputState = inputState;
@@ -35,6 +44,8 @@
         this.ownerState = ownerState;
         this.flagState = flagState;
         this.textState = textState;
+        this.maxLength = maxLength;
+        this.tooLongCallback = tooLongCallback;
     }
 
     @Override
@@ -45,7 +56,15 @@
         // Nothing happens when the text is empty or sendingState is already true, so a second tap
         // during a send returns Unit without sending.
         if (!stringBuilder.isEmpty() && !((Boolean) this.sendingState.getValue()).booleanValue()) {
-            if (!SessionStore.isLoggedIn()) {
+            int limit = this.maxLength;
+            if (limit > 0 && stringBuilder.codePointCount(0, stringBuilder.length()) > limit) {
+                // An over-long text stays in inputState and sendingState stays false, so the
+                // user can shorten it and tap again.
+                Function0 tooLong = this.tooLongCallback;
+                if (tooLong != null) {
+                    tooLong.invoke();
+                }
+            } else if (!SessionStore.isLoggedIn()) {
                 this.fallback.invoke();
             } else {
                 e0_2 sendingState = this.sendingState;
